The password step of registration does not keep its form in line with what the user is doing. The mismatch error appears under the confirmation field as soon as the first password character is typed, and Continue has no defined state until some text changes. While the OTP request runs, both fields can still be edited, which can switch Continue back on and put a different password into the resulting event than the one sent. Show the mismatch only once a confirmation is entered, offer Continue only for a filled-in, error-free form, and freeze the form during a request.

The form on this screen really has three situations: the user is still filling it in, it is ready to send, or a request is running. The present code has no notion of these. The only thing that decides whether Continue is enabled is the end of `afterTextChanged`, which looks at the two `TextInputLayout` errors and nothing else. Everything I want to correct follows from that.

The first symptom is the early mismatch error. The watcher compares `edtConfirmationPassword?.text.toString()` with `edtPassword?.text.toString()` on every change. Take a user who types `S` as the first character of a password. The confirmation is `""`, the strings differ, and `register_label_password_confirmation_doesnt_match` appears under a field the user has not reached yet.

The second symptom is the state before any typing. The comment in `onViewCreated` says openly that Continue keeps its layout-defined state until the first text change. Whether a tap on an empty form sends anything therefore depends on the layout, while it should depend on the contents of the form.

The third symptom matters most. `onContinueClicked` calls `setOnProcess(true)` and sends the text of `edtPassword`, but it neither disables Continue nor blocks the fields. The activity's loading view probably covers the form for most of that time, yet nothing in this code relies on that or enforces it. If text changes while the request runs, the watcher enables Continue again whenever both errors are null, so a second request becomes possible.

There is also a mismatch in the data. `onOtpSent` reads `edtPassword` again when the callback runs. Suppose the user taps Continue with `Secret12` and the field holds `Secret13` when the response arrives. The request carries `Secret12`, but `RegisterPasswordEvent` carries `Secret13` together with the token obtained for the first request. Whoever handles that event then probably continues the registration with a password that was never submitted.

I could patch each symptom separately, for example with a `setContinueEnabled(false)` in the click handler and another in `onViewCreated`. That leaves several places writing to the button, and the watcher would still overwrite them, because it knows nothing about a running request. I prefer to derive the situation in one function, `currentStage`, and apply it in one function, `renderStage`. The watcher, the click handler and the presenter callbacks then only change their inputs and ask for a render.

The stage is computed and not stored. `FormStage.SUBMITTING` wins whenever `isRequestRunning` is true, `READY` requires `isFormComplete`, and everything else is `INCOMPLETE`. A stored stage would have to be corrected after every keystroke and every callback, and it could drift away from the fields. The only fact that cannot be read from the views is whether a request is running, so that is the only one I keep as a flag.

`isFormComplete` still requires both layouts to show no error, and it adds that both fields contain text. That addition is necessary because of the new confirmation rule. Once an empty confirmation no longer shows an error, the absence of errors alone would enable Continue for a good password with no confirmation. With `Secret12` and an empty confirmation, the present lines show the mismatch. The new lines show nothing under the confirmation, and Continue stays disabled because the second field is empty.

The confirmation rule itself becomes: show the error when the confirmation is not empty and differs from the password. Typing `Secret1` against `Secret12` still shows it, and completing the text clears it. Deleting the whole confirmation now clears the error too, which I think is right, because the field is back to being unfilled. I leave the password field's own checks alone, since the form is normally filled in from top to bottom and its error belongs to the field being typed in.

For the password in the event, I keep what was sent in `submittedPassword` and read that in `onOtpSent`. Freezing the fields alone would nearly be enough, but I do not know in which order the presenter calls `setLoading(false)` and `onOtpSent`. If the loading call comes first, the fields are editable again before the event is built. For the same reason, ending the request does not clear the stored value. If nothing has been submitted from this instance, `onOtpSent` falls back to the field's text, as it does today.

Unfreezing needs more care than freezing, because a form that stays locked after an error is worse than the present behaviour. The view has several callbacks that can end a request: `setLoading`, `onLoading`, `onFailure`, `showError`, `showGenericError` and `onOtpSent`. Which of them the presenter uses for which outcome still has to be checked there, so I release the form in every one of them. Releasing twice is harmless, because `setSubmitting(false)` merely renders the same stage again. `onLoading` passes its argument on, so it locks as well as releases, and its comment has to say so.

The view's lifetime is another edge. `onDestroyView` detaches the presenter, so a response that arrives afterwards finds no view and cannot release anything. If the same fragment instance then builds a new view, a flag left at true would lock it for good. I therefore reset `isRequestRunning` there, without rendering, since the views are going away. `onViewCreated` calls `renderStage` after the watchers are attached, which gives Continue a defined state from the start. Text restored later passes through the watcher and renders again.

Disabling an `EditText` can also take the focus away from it, so after a failed request the user may have to tap the field again. I accept that. Restoring the focus would mean remembering a view across the request for a small gain. The public surface does not move: `LoginActivity` creates the fragment through `createInstance(event.email)` and the component injects it, and neither has to change.

A test should pin down the transitions with a mocked presenter. A fresh view has Continue disabled. Typing only the password shows no confirmation error and leaves Continue disabled, and a matching confirmation for an accepted password enables it. After a tap, both inputs and Continue are disabled, and setting the field text from code does not enable Continue. Each ending callback makes the inputs editable again. Finally, calling `setLoading(false)`, changing the field to `Secret13` and then calling `onOtpSent` must post an event that carries `Secret12`.

@@ -1,9 +1,11 @@
 /*
  * Screen where a registering user creates and confirms a password for an email passed in through
- * arguments. A single TextWatcher checks both fields on every change and enables Continue only
- * when neither field shows an error. Continue sends the email and password to the injected
- * presenter. The presenter reports back through the view methods: loading state, error toasts, or
- * onOtpSent, which posts a RegisterPasswordEvent carrying the email, password and OTP token. The
+ * arguments. The form is always in one of the stages of FormStage, and renderStage applies the
+ * current one to both inputs and to Continue. A single TextWatcher checks both fields on every
+ * change and renders the stage again. Continue sends the email and password to the injected
+ * presenter and freezes the form until the request ends. The presenter reports back through the
+ * view methods: loading state, error toasts, or onOtpSent, which posts a RegisterPasswordEvent
+ * carrying the email, the password that was submitted and the OTP token. The
  * presenter is attached in onViewCreated and detached in onDestroyView.
  */
 package app.register
@@ -54,6 +56,32 @@
      */
     var email: String? = null
 
+    /**
+     * Where the user is in the form. It is derived by currentStage and never stored.
+     */
+    private enum class FormStage {
+
+        /** A field is empty or shows an error, so there is nothing to send yet. */
+        INCOMPLETE,
+
+        /** Both fields are filled in without errors, so Continue is available. */
+        READY,
+
+        /** A request is running, so neither the inputs nor Continue may be used. */
+        SUBMITTING
+    }
+
+    /**
+     * True from the tap on Continue until any presenter callback ends the request.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The password of the latest request. It outlives the request, because the loading state may
+     * be reset before onOtpSent runs.
+     */
+    private var submittedPassword: String? = null
+
     override fun getContentViewResource(): Int {
         return R.layout.fragment_v3_register_create_password
     }
@@ -66,8 +94,8 @@
         loadEmailArgument()
         initPresenter()
         addPasswordWatchers()
-        // Continue keeps its layout-defined enabled state until the first text change runs the
-        // watcher.
+        // Gives Continue a defined state before the first text change runs the watcher.
+        renderStage()
         initComponentClick()
     }
 
@@ -84,33 +112,42 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // The password is read from the field at click time and kept for onOtpSent.
+        val password = edtPassword?.text.toString()
+        submittedPassword = password
         // Marked busy before the request; setLoading and onFailure later pass the updated state.
         setOnProcess(true)
-        // The password is read from the field at click time.
-        presenter.sendOtp(email!!, edtPassword?.text.toString())
+        setSubmitting(true)
+        presenter.sendOtp(email!!, password)
     }
 
     override fun onDestroyView() {
         // Detaches before the views go away, so the singleton presenter's later callbacks find no
         // view and do nothing.
         presenter.doDetachView()
+        // No callback can end the request after this, so a recreated view must not start frozen.
+        isRequestRunning = false
 
         super.onDestroyView()
     }
 
     override fun onOtpSent(data: RegisterEmailOtpData) {
-        // Rereads edtPassword when the callback runs, so the event carries the field's current
-        // text alongside the token.
-        EventBus.getDefault().post(RegisterPasswordEvent(email!!, edtPassword?.text.toString(), data.token))
+        // The event carries the password the token was requested with. The field is only read when
+        // nothing was submitted from this instance.
+        val password = submittedPassword ?: edtPassword?.text.toString()
+        setSubmitting(false)
+        EventBus.getDefault().post(RegisterPasswordEvent(email!!, password, data.token))
     }
 
     override fun setLoading(loading: Boolean) {
         setOnProcess(loading)
+        setSubmitting(loading)
         (activity as BaseActivity).toggleLoadingView(loading)
     }
 
     override fun onFailure(s: String?) {
         setOnProcess(false)
+        setSubmitting(false)
         // isNotEmpty is false for both null and "", so either case falls back to the translated
         // try_again_later text.
         if (StringUtils.isNotEmpty(s)) {
@@ -137,20 +174,17 @@
                 tilPassword?.error = null
             }
 
-            // Compared as strings, so two empty fields count as matching and clear the
-            // confirmation error.
-            if (edtConfirmationPassword?.text.toString() != edtPassword?.text.toString()) {
+            // An empty confirmation is unfinished rather than wrong, so it shows no error. It
+            // still keeps Continue disabled through isFormComplete.
+            val confirmation = edtConfirmationPassword?.text.toString()
+            if (confirmation.isNotEmpty() && confirmation != edtPassword?.text.toString()) {
                 tilConfirmationPassword?.error = getString(R.string.register_label_password_confirmation_doesnt_match)
             } else {
                 tilConfirmationPassword?.error = null
             }
 
-            // Continue is enabled only when both layouts show no error.
-            if (tilPassword?.error == null && tilConfirmationPassword?.error == null) {
-                setContinueEnabled(true)
-            } else {
-                setContinueEnabled(false)
-            }
+            // Must follow both checks, because the stage depends on the errors they set.
+            renderStage()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -158,6 +192,38 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
+    }
+
+    private fun setSubmitting(isSubmitting: Boolean) {
+        isRequestRunning = isSubmitting
+        renderStage()
+    }
+
+    private fun currentStage(): FormStage {
+        return when {
+            // A running request wins over the contents of the fields.
+            isRequestRunning -> FormStage.SUBMITTING
+            isFormComplete() -> FormStage.READY
+            else -> FormStage.INCOMPLETE
+        }
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Errors alone are not enough, because an untouched field shows none.
+        val isFilledIn = !edtPassword?.text.isNullOrEmpty() && !edtConfirmationPassword?.text.isNullOrEmpty()
+        return isFilledIn && tilPassword?.error == null && tilConfirmationPassword?.error == null
+    }
+
+    /**
+     * The only place that applies the stage to the views, so the watcher and the presenter
+     * callbacks cannot overrule each other.
+     */
+    private fun renderStage() {
+        val stage = currentStage()
+        val isEditable = stage != FormStage.SUBMITTING
+        edtPassword?.isEnabled = isEditable
+        edtConfirmationPassword?.isEnabled = isEditable
+        setContinueEnabled(stage == FormStage.READY)
     }
 
     private fun setContinueEnabled(isEnable: Boolean) {
@@ -171,17 +237,21 @@
     }
 
     /**
-     * Toggles only the activity's loading view, unlike setLoading, which also calls setOnProcess.
+     * Toggles the activity's loading view and freezes or releases the form, but does not call
+     * setOnProcess as setLoading does.
      */
     override fun onLoading(loading: Boolean) {
+        setSubmitting(loading)
         (activity as BaseActivity).toggleLoadingView(loading)
     }
 
     override fun showError(message: String) {
+        setSubmitting(false)
         ToastHelper.showToast(activity, ToastType.ERROR, message)
     }
 
     override fun showGenericError() {
+        setSubmitting(false)
         ToastHelper.showToast(activity, ToastType.ERROR, ContentHelper.getTranslation("try_again_later"))
     }
 }
